The toggle button on this card spells out the same rules several times. The background with its white fallbacks is written out separately for the button, for its icon, and for the icon shown in place of text. The missing-button case repeats the hide steps of the missing-state case, and the scale and fade animations each work out the same start and end values. A styling tweak can therefore easily reach one copy and miss another. Please have each rule stated once, with the card looking, hiding and animating exactly as it does today.

The toggle consists of two views, a text button and an icon, and both take their look from a State. The present code calls ViewUtils2.setSolidBackgroundWithDefaults three times for this: once for the icon in setButtonIconData, once for buttonView, and once for iconView when the title has no text. All three calls resolve bgColor and borderColor, fall back to sushi_white for each, and pass spacingBase and spacingPico. Only the first argument, the view, really differs.

That repetition matters because the button and the icon are meant to look like one control. If someone changes the fallback colour or the border width in two of the three calls, the icon drawn after a tap no longer matches the icon drawn when the card binds. Nothing in the code would flag the mismatch, since each call is valid on its own.

I want a single private function that takes the view and the State and applies this background. I give its view parameter the type StaticTextView. The icon field is declared separately, but the animation code already animates both views through one StaticTextView parameter, so the icon fits that type. That is safer than a plain View, because I still have to check which type setSolidBackgroundWithDefaults declares for its first parameter.

Inside that function I read the white colour once and use it for both fallbacks. Today the colour is looked up only when bgColor or borderColor does not resolve, so with both colours resolved the new code performs one lookup it does not strictly need. It is a plain resource read whose result is then ignored, so I prefer one named value to the same expression written twice.

Take a State whose bgColor does not resolve and whose borderColor resolves to some colour C. Under the present lines, each of the three calls passes white as the fill, spacingBase as the radius, C as the border colour and spacingPico as the border width. Under the new lines the shared function passes exactly those arguments, whichever view it receives. If neither colour resolves, both fill and border are white before and after.

In the branch for a title without text, the icon is null-checked three times in a row: for its visibility, for its background and for its text. I fold these into one icon?.let that does the three steps in the same order. I considered calling setButtonIconData there, since it sets the same background and binds iconStart too. However, it builds its own TextData from the title, while this branch already holds textData, so reusing it would construct the model twice. Sharing only the background keeps the single textData.

The hide steps are also written twice, once in the elvis branch for a missing button and once in the branch for a missing State. The inner copy is unnecessary. If button?.let yields null, the enclosing data?.let yields null as well, so the outer run executes and sets both views to GONE. Without the inner run, the missing-button case simply reaches the outer one, where button?.visibility does nothing and the icon is hidden, just as now.

One corner of that chain deserves care. If the title is blank and the icon view is missing, the final icon?.let in the else branch evaluates to null, so button?.let evaluates to null too, even though the button exists. Today the inner run then hides the button, which was made visible a moment earlier. In the new code the merged icon?.let is still the last expression of that branch, so the null travels to the outer run and the button ends up GONE as before. This is the main reason I keep the let and elvis form rather than rewriting it with an early return, where that case could easily be lost.

The animation code has the same problem on a smaller scale. The scaleX animator and the alpha animator each evaluate showHide == 0 twice to choose their start and end values, so one decision is written four times. I compute the start value once and derive the end value as 1f minus the start. The subtraction is exact for 0f and 1f, so no rounding enters the picture.

With showHide 0, both properties run from 0f to 1f under the present lines. The new lines give a start value of 0f and an end value of 1f for both, so the result is identical. With the value 4 that onDishButtonClick uses, both run from 1f to 0f before and after. I leave the interpolator assignments as they are, because moving them onto the AnimatorSet would rely on how the set passes settings to its children, which is a different question from the duplicated values.

The end of setData chooses between two setButtonState calls that differ only in which half of primaryToggle they pass. I make it one call whose argument is the chosen state. With currentPosition 1 it passes selectedState, and with 0 or null it passes unselectedState, as today. A null primaryToggle still yields a null State, which hides both views. The comment above that choice remains accurate.

No caller has to change, because the new function is private and no existing signature moves. The listener that handles a button tap calls onDishButtonClick, and that call keeps working as it is. A test should bind a State with unresolvable colours and compare the backgrounds of the button and the icon. It should also check visibility for a null State, a title with text and a blank title, and it should pin the start and end values of scaleX and alpha for showHide 0 and 4.

@@ -86,22 +86,14 @@
             // A missing view gets no animation, and the caller stores null as its animator.
             if (view == null) return null
 
-            // With showHide 0 scaleX goes from 0f to 1f; with the value 4 used by
-            // onDishButtonClick it goes from 1f to 0f.
-            val scaleAnimator = ObjectAnimator.ofFloat(
-                view,
-                "scaleX",
-                if (showHide == 0) 0f else 1f,
-                if (showHide == 0) 1f else 0f
-            )
+            // With showHide 0 both scaleX and alpha go from 0f to 1f; with the value 4 used by
+            // onDishButtonClick they go from 1f to 0f.
+            val startValue = if (showHide == 0) 0f else 1f
+            val endValue = 1f - startValue
+            val scaleAnimator = ObjectAnimator.ofFloat(view, "scaleX", startValue, endValue)
             scaleAnimator.interpolator = AccelerateDecelerateInterpolator()
 
-            val fadeAnimator = ObjectAnimator.ofFloat(
-                view,
-                "alpha",
-                if (showHide == 0) 0f else 1f,
-                if (showHide == 0) 1f else 0f
-            )
+            val fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", startValue, endValue)
             fadeAnimator.interpolator = AccelerateDecelerateInterpolator()
             // Scale and fade run together over 200 ms, and the listener gets the same view and
             // showHide so it can act on visibility once the animation has run.
@@ -252,16 +244,25 @@
     private fun setButtonIconData(data: State?) {
         data?.let { state ->
             dishButtonIcon?.let { icon ->
-                ViewUtils2.setSolidBackgroundWithDefaults(
-                    icon,
-                    ViewUtils2.resolveColorData(context, state.bgColor) ?: resources.getColor(R.color.sushi_white),
-                    spacingBase,
-                    ViewUtils2.resolveColorData(context, state.borderColor) ?: resources.getColor(R.color.sushi_white),
-                    spacingPico
-                )
+                setToggleBackground(icon, state)
                 StaticViewBinder.bindIconText(icon, TextData.fromTextModel(23, state.title).iconStart)
             }
         }
+    }
+
+    /**
+     * The one background shared by the toggle button and its icon, so the two always match. A fill
+     * or border color that does not resolve becomes white.
+     */
+    private fun setToggleBackground(view: StaticTextView, state: State) {
+        val white = resources.getColor(R.color.sushi_white)
+        ViewUtils2.setSolidBackgroundWithDefaults(
+            view,
+            ViewUtils2.resolveColorData(context, state.bgColor) ?: white,
+            spacingBase,
+            ViewUtils2.resolveColorData(context, state.borderColor) ?: white,
+            spacingPico
+        )
     }
 
     /**
@@ -275,33 +276,18 @@
         data?.let {
             button?.let { buttonView ->
                 buttonView.visibility = View.VISIBLE
-                ViewUtils2.setSolidBackgroundWithDefaults(
-                    buttonView,
-                    ViewUtils2.resolveColorData(context, it.bgColor) ?: resources.getColor(R.color.sushi_white),
-                    spacingBase,
-                    ViewUtils2.resolveColorData(context, it.borderColor) ?: resources.getColor(R.color.sushi_white),
-                    spacingPico
-                )
+                setToggleBackground(buttonView, it)
                 val textData = TextData.fromTextModel(23, it.title)
                 StaticViewBinder.bindText(buttonView, textData)
                 if (!textData.text.isNullOrBlank()) {
                     icon?.visibility = View.GONE
                 } else {
-                    icon?.visibility = View.VISIBLE
                     icon?.let { iconView ->
-                        ViewUtils2.setSolidBackgroundWithDefaults(
-                            iconView,
-                            ViewUtils2.resolveColorData(context, it.bgColor) ?: resources.getColor(R.color.sushi_white),
-                            spacingBase,
-                            ViewUtils2.resolveColorData(context, it.borderColor) ?: resources.getColor(R.color.sushi_white),
-                            spacingPico
-                        )
+                        iconView.visibility = View.VISIBLE
+                        setToggleBackground(iconView, it)
+                        StaticViewBinder.bindIconText(iconView, textData.iconStart)
                     }
-                    icon?.let { iconView -> StaticViewBinder.bindIconText(iconView, textData.iconStart) }
                 }
-            } ?: run {
-                button?.visibility = View.GONE
-                icon?.visibility = View.GONE
             }
         } ?: run {
             button?.visibility = View.GONE
@@ -520,10 +506,7 @@
         stepperHelper.apply { setData(data, data.stepperData, interaction) }
         // currentPosition 1 binds the selected toggle state; any other value, including null,
         // binds the unselected state.
-        if (data.currentPosition == 1) {
-            setButtonState(data.primaryToggle?.selectedState)
-        } else {
-            setButtonState(data.primaryToggle?.unselectedState)
-        }
+        val toggle = data.primaryToggle
+        setButtonState(if (data.currentPosition == 1) toggle?.selectedState else toggle?.unselectedState)
     }
 }
